Requests made through the factory's clients get exactly one attempt. If the server is briefly unreachable, or answers 429, 502, 503 or 504 because a gateway or backend is restarting or shedding load, the caller gets a PerfectoException at once. Each call site would have to write its own retry loop around it. Callers should be able to opt in per client, when building it, to a small number of retries with a growing pause. Only requests that are safe to resend (GET and PUT with a resendable body) should be retried. Clients built without this option must behave exactly as they do today.

Today a client built by the factory makes a single attempt. `send` builds the URI and sets the caller, bearer and tenant headers. It executes the request once and either maps the reply or throws. A status of 400 or more becomes `PerfectoException` with the message "HTTP <status> from <method> <uri>". An `IOException` is wrapped the same way, whether it comes from the connection or from reading the body. Nothing tells a refused connection or a 503 from a gateway apart from a 404 or a 401, so a failure that would clear up a moment later looks the same to the caller as a permanent one.

The factory is where every outgoing request in the program passes, so it is the natural place to offer retries. The builder already carries per-client settings (tenant and token) into the client at `build` time, and retry settings fit the same shape. A client built with `withRetries(maxRetries, retryDelayMillis)` gets both values frozen in its constructor, just as tenant and token are now. The builder's comment about taking settings "as they stand at this call" needs widening to include them.

The builder stores them in two new fields that default to zero. A client built without the call therefore has zero retries, and its behaviour is the same one-shot path as today. That matters because the authenticator, the repository management client and the tenant management client all build their clients through this builder. Any of them that never calls the new method must see the same exceptions with the same text. Negative values make no sense for either setting, so the builder rejects them with `IllegalArgumentException` when they are set. The alternative is a confusing failure inside a later request.

Which requests may be resent is the central decision. A POST is not idempotent: if the server processed it and the reply was lost, sending it again creates a second resource. So `canRetry` admits only `HttpGet.METHOD_NAME` and `HttpPut.METHOD_NAME`. A PUT also carries a body, set by `withPayload` from `EntityPayloadRequestParams.getEntity()`. The repository upload client probably streams file content, and a streaming entity can be read only once. So a PUT is retryable only when its entity is null or reports `isRepeatable()`. Otherwise the retry count for that request drops to zero. Checking this once before the loop is simpler than discovering a spent stream on the second attempt.

Which failures count as transient is the next decision. 429 asks the client to back off, and 502, 503 and 504 are the statuses a proxy or an overloaded server returns when the failure is likely to pass. Other 5xx codes, such as 500, usually mean the request itself tripped a bug, and 4xx codes won't change on a second try. So `isTransientStatus` names exactly those four. Any `IOException` thrown while executing or reading is treated as transient, because a refused or reset connection is the other common passing failure. The default Apache client probably already retries some I/O failures on requests that were not fully sent, but it does not retry refused connections and knows nothing about status codes. This layer fills the gap rather than duplicating it.

The control flow is the part that needs restructuring. Today one `try` covers URI building, headers and execution, with a single multi-catch for `IOException | URISyntaxException`. Once the loop catches `IOException` itself, the outer catch of `IOException` would be unreachable and the code would not compile. So URI building gets its own `try` that catches only `URISyntaxException`, right below the `addParameter` comment, which still reads correctly. Headers are set once, outside the loop, since they don't change between attempts.

The loop runs `attempt` from zero. `lastAttempt` is true once `attempt >= retries`, where `retries` is `maxRetries` or zero depending on `canRetry`. Inside the try-with-resources, a status below 400 returns the mapped body straight away. A status of 400 or more throws the unchanged message when it is the last attempt or the status is not transient. Otherwise control falls out of the `try`, the response closes and its connection returns to the pool. Only then does the loop pause, so no pooled connection is held during the sleep. An `IOException` on the last attempt is wrapped exactly as now, and earlier ones fall through to the pause. `PerfectoException` is unchecked (the method declares no `throws`), so the `catch (IOException e)` never swallows the status exception.

Reading the body moves into a `readBody` helper. The loop then stays readable, and the helper's `IOException` can reach the loop's catch. That means a GET or PUT whose body read fails midway is resent. For those two methods this is harmless. The null-for-empty rule, the `String` shortcut and the comment about Gson's unchecked `JsonSyntaxException` move with it unchanged. A malformed JSON body still escapes as is and is never retried, which is right, because a parse failure is not transient.

The pause doubles each time. `pauseBeforeRetry(attempt)` sleeps `retryDelayMillis << Math.min(attempt, MAX_BACKOFF_DOUBLINGS)`. The cap of 10 doublings keeps a long retry run from growing without bound or overflowing the shift. If the thread is interrupted during the sleep, the retry run stops. The interrupt flag is restored and the `InterruptedException` is wrapped in `PerfectoException`, the same way I/O errors are wrapped. The constructor already takes the multi-catch type, which is at least `Exception`. Swallowing the interrupt would leave a cancelled worker retrying until the count runs out.

Before the next attempt the loop calls `request.reset()`, which clears the request's execution state so the same `HttpRequestBase` can be executed again. Building a fresh request per attempt would mean threading the method, entity and headers back through `send`. Resetting keeps the URI, headers and repeatable entity exactly as they were set.

Take a worked example. Suppose a GET client built with `withRetries(2, 100)` and a server that answers 503 and then 200 with body `{"a":1}`. Today the first 503 throws "HTTP 503 from GET <uri>". With the new lines, attempt 0 sees 503 with `lastAttempt` false and falls out. It sleeps 100 ms, and attempt 1 gets 200 and returns the parsed object. If the server answers 503 every time, the sends happen at attempts 0, 1 and 2, with pauses of 100 ms and then 200 ms between them. Attempt 2 is the last and throws the same "HTTP 503 from GET <uri>" text as today.

A second example shows what is not retried. A POST from the same kind of client that gets 503 is sent once and throws immediately, because `canRetry` is false. A GET that gets 404 or 401 throws on the first attempt even with retries configured, because neither status is transient. So the 404 and 401 messages that tests look for are produced exactly as before and without delay. A client built with no retries that hits a refused connection wraps the `IOException` on attempt 0, as it does now.

The file header comment and the class Javadoc describe the single-shot behaviour. I extend both to say that retrying clients resend GET and PUT after a growing pause on unreachable servers and the four statuses, and never resend POST. The remaining comments in `send` move with their code, and the one on the status check gains the exception for a transient status with a retry left.

Tests should pin down several things. A client without retries makes exactly one request on 503. A GET with retries recovers after one 503. The attempt count is `maxRetries + 1` when every reply is 503. POST is never resent. 404 is not retried. A PUT with a non-repeatable entity is sent once. Negative arguments are rejected by the builder. The stand-in servers can probably be given a counter per path to observe attempt counts, using a delay of zero to keep the tests fast.

@@ -4,7 +4,8 @@
  * client then uses both for every request it sends. Each send builds the URI, sets the headers,
  * executes the request and maps the reply: a status of 400 or more throws PerfectoException, an
  * empty body gives null, and any other body comes back as a String or is read from JSON into the
- * requested type.
+ * requested type. A client built with retries sends a GET or PUT again, after a growing pause, when
+ * the server can't be reached or answers 429, 502, 503 or 504; a POST is never sent twice.
  */
 package com.norriria.http.client.impl;
 
@@ -35,13 +36,20 @@
 
 /**
  * Builds HTTP clients that share one Apache HttpClient. A client built with a tenant sends it in
- * TENANT_HEADER, and one built with an access token sends it as a bearer token.
+ * TENANT_HEADER, and one built with an access token sends it as a bearer token. A client built
+ * with retries repeats idempotent requests that fail for a passing reason.
  */
 @Component
 public class HttpClientFactory {
     public static final String TENANT_HEADER = "X-Tenant-Id";
 
     /**
+     * Caps the doubling of the retry pause, so a long run of retries waits at most 2^10 times the
+     * first pause between two attempts.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 10;
+
+    /**
      * HttpClient is thread-safe, so clients on different threads can send through this one
      * instance at the same time.
      */
@@ -62,6 +70,8 @@
     public class Builder {
         private String tenant;
         private String accessToken;
+        private int maxRetries;
+        private long retryDelayMillis;
 
         public Builder withTenant(String tenant) {
             this.tenant = tenant;
@@ -74,6 +84,21 @@
         }
 
         /**
+         * Lets the client send a GET or PUT up to maxRetries more times when the server can't be
+         * reached or answers 429, 502, 503 or 504. The first retry waits retryDelayMillis and each
+         * later one twice as long as the one before. POST requests, and requests whose body can't
+         * be sent twice, are never retried. Without this call each request is sent once.
+         */
+        public Builder withRetries(int maxRetries, long retryDelayMillis) {
+            if (maxRetries < 0 || retryDelayMillis < 0) {
+                throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
+        /**
          * Every client type is sent the same way, through the one shared HttpClient.
          */
         public Builder withClientType(ClientType clientType) {
@@ -81,21 +106,25 @@
         }
 
         /**
-         * The client takes the tenant and token as they stand at this call; later builder calls
-         * don't change it.
+         * The client takes the tenant, token and retry settings as they stand at this call; later
+         * builder calls don't change it.
          */
         public PerfectoHttpClient build() {
-            return new ApacheHttpClient(tenant, accessToken);
+            return new ApacheHttpClient(tenant, accessToken, maxRetries, retryDelayMillis);
         }
     }
 
     private class ApacheHttpClient implements PerfectoHttpClient {
         private final String tenant;
         private final String accessToken;
-
-        ApacheHttpClient(String tenant, String accessToken) {
+        private final int maxRetries;
+        private final long retryDelayMillis;
+
+        ApacheHttpClient(String tenant, String accessToken, int maxRetries, long retryDelayMillis) {
             this.tenant = tenant;
             this.accessToken = accessToken;
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
@@ -133,35 +162,91 @@
                 // intact. A malformed URL throws URISyntaxException, which is wrapped below.
                 requestParams.getQueryParams().forEach(uriBuilder::addParameter);
                 request.setURI(uriBuilder.build());
-                // Caller headers are set first because setHeader replaces by name, so the
-                // Authorization and tenant headers set next win over any caller header with the
-                // same name.
-                requestParams.getHeaders().forEach(request::setHeader);
-                if (accessToken != null) {
-                    request.setHeader(HttpHeaders.AUTHORIZATION, "Bearer " + accessToken);
-                }
-                if (tenant != null) {
-                    request.setHeader(TENANT_HEADER, tenant);
-                }
-                // Closing the response releases its connection back to the shared client.
+            } catch (URISyntaxException e) {
+                throw new PerfectoException(e);
+            }
+            // Caller headers are set first because setHeader replaces by name, so the
+            // Authorization and tenant headers set next win over any caller header with the
+            // same name.
+            requestParams.getHeaders().forEach(request::setHeader);
+            if (accessToken != null) {
+                request.setHeader(HttpHeaders.AUTHORIZATION, "Bearer " + accessToken);
+            }
+            if (tenant != null) {
+                request.setHeader(TENANT_HEADER, tenant);
+            }
+            int retries = canRetry(request) ? maxRetries : 0;
+            for (int attempt = 0; ; attempt++) {
+                boolean lastAttempt = attempt >= retries;
+                // Closing the response releases its connection back to the shared client, so no
+                // connection is held while waiting to retry.
                 try (CloseableHttpResponse response = httpClient.execute(request)) {
                     int status = response.getStatusLine().getStatusCode();
-                    // Any 4xx or 5xx fails before the body is read. The message names the status,
-                    // method and URI, and the tests look for 404 and 401 in it.
+                    // Any 4xx or 5xx fails before the body is read, unless it is transient and a
+                    // retry is left. The message names the status, method and URI, and the tests
+                    // look for 404 and 401 in it.
                     if (status >= 400) {
-                        throw new PerfectoException("HTTP " + status + " from " + request.getMethod() + " " + request.getURI());
+                        if (lastAttempt || !isTransientStatus(status)) {
+                            throw new PerfectoException("HTTP " + status + " from " + request.getMethod() + " " + request.getURI());
+                        }
+                    } else {
+                        return readBody(response, responseType);
                     }
-                    HttpEntity entity = response.getEntity();
-                    // A missing entity and an empty body are treated alike, and both give null.
-                    String body = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
-                    if (body.isEmpty()) {
-                        return null;
+                } catch (IOException e) {
+                    if (lastAttempt) {
+                        throw new PerfectoException(e);
                     }
-                    // Gson's JsonSyntaxException is unchecked and isn't caught here, so a body
-                    // that doesn't parse as the type escapes as it is.
-                    return responseType == String.class ? responseType.cast(body) : JsonTranslation.jsonString2Object(body, responseType);
                 }
-            } catch (IOException | URISyntaxException e) {
+                pauseBeforeRetry(attempt);
+                // Clears the execution state so the same request, with its URI, headers and
+                // repeatable body, can be executed again.
+                request.reset();
+            }
+        }
+
+        private <T> T readBody(CloseableHttpResponse response, Class<T> responseType) throws IOException {
+            HttpEntity entity = response.getEntity();
+            // A missing entity and an empty body are treated alike, and both give null.
+            String body = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            if (body.isEmpty()) {
+                return null;
+            }
+            // Gson's JsonSyntaxException is unchecked and isn't caught here, so a body
+            // that doesn't parse as the type escapes as it is.
+            return responseType == String.class ? responseType.cast(body) : JsonTranslation.jsonString2Object(body, responseType);
+        }
+
+        /**
+         * Only GET and PUT may be sent again, since sending either twice leaves the server as one
+         * send would. A PUT whose body can be read only once can't be resent.
+         */
+        private boolean canRetry(HttpRequestBase request) {
+            String method = request.getMethod();
+            if (!HttpGet.METHOD_NAME.equals(method) && !HttpPut.METHOD_NAME.equals(method)) {
+                return false;
+            }
+            if (request instanceof HttpEntityEnclosingRequestBase) {
+                HttpEntity entity = ((HttpEntityEnclosingRequestBase) request).getEntity();
+                return entity == null || entity.isRepeatable();
+            }
+            return true;
+        }
+
+        /**
+         * 429 asks the client to slow down, and 502, 503 and 504 come from a gateway or a server
+         * that is briefly unavailable; any other status won't change on a second try.
+         */
+        private boolean isTransientStatus(int status) {
+            return status == 429 || status == 502 || status == 503 || status == 504;
+        }
+
+        private void pauseBeforeRetry(int attempt) {
+            long delay = retryDelayMillis << Math.min(attempt, MAX_BACKOFF_DOUBLINGS);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and stop retrying.
+                Thread.currentThread().interrupt();
                 throw new PerfectoException(e);
             }
         }
